The next-item card and its countdown act on stale state. Both wait a second at a time, and whatever changes during that wait is ignored. The card can appear after the next item has already been requested, or after it has gone away or been dismissed. The countdown keeps running, and finally requests playback, even if the card was hidden or the request was already made.

The card should appear only while there is still something to offer. The countdown should not start, and should stop without requesting playback, once the card is hidden or playback has been requested.

Cases 7 and 8 of `q` are both one-second polling loops, and they share a weakness. Each checks its preconditions on first entry, suspends in `zy2.r(1000L, this)`, and then carries on as if those preconditions still held. A second is long enough for a viewer to press a button or for the player state to be replaced, so what was true before the wait has to be read again after it.

In case 7 the first entry returns if `nextItem` is null, if `dismissed` is set, or if the `arg2` flag is true. The comment there says outright that ticks after a resume skip these checks. Inside the loop, only the `arg3` flag and `readIsPlaying(u1)` guard the block that looks at the player. The callers pass the requested flag as `arg2` and the card's visibility as `arg4`, which is `u1`, so a late tick can show a card for an item that is already requested or no longer there.

Take `n.p()` = 600000 and `n.k()` = 575000, which give 25000 and count as near the end. Suppose the `arg2` flag turns true during the wait while the `arg3` flag is false and the card is not yet up. At present the guard passes and `u1` becomes true, although the next item was already requested. With the flag in the guard, the block is skipped, `u1` stays false, and the `arg2` check later in the same pass ends the call.

Case 8 has the same gap with a worse outcome. It reads the `arg0` flag, the card's visibility, once at the start and never again. If the card is hidden while the counter stands at 5, the present loop still goes to 4, then down to 0, and calls `requestPlayback`. With the new check at the top of the loop, the tick after the hiding returns with the counter still at 5 and requests nothing. The leftover 5 does no harm, because every fresh start that passes the entry check sets the counter back to 8.

The countdown also has to respect the requested flag, which callers hand to it as `arg4`. If the counter is at 1 and the viewer asks for the next item during the last wait, the present code drops to 0 and asks again. `requestPlayback` may have its own protection against a repeated request, which still has to be checked, but the countdown should not depend on it. I apply the same condition on first entry, so a countdown that starts after a request returns before it touches the counter.

In case 7 I have to choose between ending the call and skipping the tick when the next item is missing after a wait. I skip the tick. The `arg3` flag already works that way in the loop, and the state could gain a next item again later. Ending the call would be safe only if the surrounding effect restarts whenever that state changes, and I don't want this body to rely on that. The requested flag is different: it already ends the loop, and it still does.

It would be possible to leave all this to cancellation, since the surrounding effects are probably restarted when some of these values change. That makes correctness depend on which keys the caller picks, while the flags are already in the instance's slots. Each condition is needed both at entry and after a wait, so I put each in a small private function taking the state objects it reads. That way the entry check and the loop check cannot drift apart.

Tests should change one flag during a wait and then resume. For the card, they should cover the requested flag turning true, the next item vanishing, and the item coming back on a later tick and still being offered. For the countdown, they should cover hiding the card partway, a request made during the final wait, and a start with the request already made. An undisturbed run should still count from 8 to 0 and request playback once, after the eighth wait.

@@ -218,6 +218,17 @@
                 return task
             }
         }
+    }
+
+    /** Case 7: [state] has a next item that is not dismissed, and [requested] is still false. */
+    private fun canOfferNext(state: gq2, requested: gq2): Boolean {
+        val ui = state.value as PlayerUiState
+        return ui.nextItem != null && !ui.dismissed && !(requested.value as Boolean)
+    }
+
+    /** Case 8: the card is still shown and the next item has not been requested yet. */
+    private fun countdownActive(visible: gq2, requested: gq2): Boolean {
+        return (visible.value as Boolean) && !(requested.value as Boolean)
     }
 
     /**
@@ -548,13 +559,9 @@
                     ex1.N(result)
                 } else {
                     ex1.N(result)
-                    // These two checks and the arg2 check run only on first entry, before the
-                    // first wait; ticks after a resume skip them.
-                    if ((r.value as PlayerUiState).nextItem == null || (r.value as PlayerUiState).dismissed) {
-                        return a
-                    }
-                    val s = arg2 as gq2
-                    if (s.value as Boolean) {
+                    // With nothing to offer at the start, the call ends here. The loop below runs
+                    // the same check after every wait, but there a missing item only skips a tick.
+                    if (!canOfferNext(r, arg2 as gq2)) {
                         return a
                     }
                     label = 1
@@ -566,9 +573,14 @@
                 // returns without suspending and ends only through the arg2 flag or a suspension.
                 do {
                     val t = arg3 as gq2
-                    // No check is made while the arg3 flag is true or readIsPlaying(u1) reports
-                    // true, so once u1 has been set to true, later ticks do nothing here.
-                    if (!(t.value as Boolean) && !PlayerScreenKt.readIsPlaying(u1)) {
+                    // The state may have changed during the wait, so it is read again before this
+                    // block can set u1 to true. Nothing is done while the arg3 flag is true or
+                    // readIsPlaying(u1) reports true, so later ticks leave a set u1 alone. A true
+                    // arg2 flag skips the block too, and the check after it then ends the call.
+                    if (canOfferNext(r, arg2 as gq2) &&
+                        !(t.value as Boolean) &&
+                        !PlayerScreenKt.readIsPlaying(u1)
+                    ) {
                         val n = p as n61
                         if (n.p() > 0L && !n.w()) {
                             // Example: n.p() = 600000 and n.k() = 575000 give l = 25000, which is
@@ -605,8 +617,9 @@
                 } else {
                     ex1.N(result)
                     val p = arg0 as gq2
-                    // When the arg0 flag is false, the case returns without touching the counter.
-                    if (!(p.value as Boolean)) {
+                    // When the arg0 flag is false or the arg4 flag is already true, the case
+                    // returns without touching the counter.
+                    if (!countdownActive(p, arg4 as gq2)) {
                         return a
                     }
                     // The counter is reset to 8 on every fresh start, whatever value it held.
@@ -621,6 +634,11 @@
                     }
                 }
                 do {
+                    // Either flag may have changed during the wait; the countdown then stops with
+                    // the counter left as it is and without requesting playback.
+                    if (!countdownActive(arg0 as gq2, arg4 as gq2)) {
+                        return a
+                    }
                     // The counter is read back from r on each tick, so a change made to r while
                     // waiting shifts the countdown. Untouched, it goes 8, 7, ... 0, and
                     // requestPlayback runs after the eighth one-second wait.
